The table tests check paging only for a middle page (Start 3 of Total 5), where both Prev and Next links appear. Nothing checks the edges. On the first page a Prev link, or on the last page a Next link, would pass unnoticed. Add coverage for the first and last pages so each shows only the link that leads to more records.

The paging test sets TM_MAX to 2 under the "List" action and feeds the table with Total 5 and Start 3. It asserts that both links appear, each carrying "CCGI_TM_Start=List:3&CCGI_TM_Total=List:5&CCGI_TM_MAX=List:2" plus the direction. The other table test covers the case with no navigation at all (Total 2, page size 5) and the mismatched Total. What lies between is unguarded. The rule that decides whether Prev or Next becomes a link is only tested where both conditions hold. An off-by-one in either boundary check would go unnoticed, for example a Next link on the last page or a Prev link on the first.

The `table(total, start)` helper already takes the paging values as arguments, and its data always holds two top-level records. With a page size of 2, Start 1 of Total 5 is the first page. Start 4 of Total 5 covers records 4 and 5, the last page, and still agrees with the two records in the data. So the same fixture serves both edges without touching TABLE_PAGE. I avoid Start 5, because two records starting at 5 would run past Total 5. That looks like the bad-table case, which probably writes no table at all.

The expected link text repeats a long parameter chain, and the existing assertions spell it out by hand. I add a small helper, `paging(start, total, max, direction)`, that builds the "CCGI_TM_Start=List:…&CCGI_Table_Action=List:…" chain in the same order the existing assertions show. The new checks then read by value rather than by string. I leave the existing assertions as they are, so no check is loosened. One new test method covers both edges, and each edge gets a fresh DataManager, as the one-page test already does for its second case.

For Start 1, Total 5 and MAX 2, the test expects the output to contain paging(1, 5, 2, "next") followed by "\">Next</a>". That is "CCGI_TM_Start=List:1&CCGI_TM_Total=List:5&CCGI_TM_MAX=List:2&CCGI_Table_Action=List:next\">Next</a>". The test also expects no "CCGI_Table_Action=List:prev" anywhere. For Start 4, Total 5 and MAX 2, it expects the prev chain with List:4 and no "CCGI_Table_Action=List:next". I check only the absence of the action parameter, not of the words Prev or Next. The renderer may still write the button body as plain text when no link applies, and asserting on that would pin behaviour the tests do not otherwise describe.

This rests on CCHtml probably deciding each link from Start, Total and the page size: Prev when Start is above 1, Next when Start plus the page size is not past Total. I still have to check that these boundary values really produce a single link, since the test is meant to fix that behaviour down. No production code changes. The helper is private to the test class.

@@ -123,6 +123,13 @@
                 + "<Record ID='r2'><Field Value='Tea'/><Field Value='3'/><Field/></Record></RecordGroup></Table>";
     }
 
+    /** The paging parameters a Prev or Next link of the List table carries, in link order. */
+    private static String paging(int start, int total, int max, String direction)
+    {
+        return "CCGI_TM_Start=List:" + start + "&CCGI_TM_Total=List:" + total + "&CCGI_TM_MAX=List:" + max
+                + "&CCGI_Table_Action=List:" + direction;
+    }
+
     @Test
     public void tableShowsHeadersGroupsRecordsSubTablesAndNavigation() throws Exception
     {
@@ -156,6 +163,26 @@
     }
 
     @Test
+    public void firstAndLastPagesLinkOnlyTowardsMoreRecords() throws Exception
+    {
+        DataManager dm = new DataManager();
+        dm.addParameter("List", "TM_MAX", "2");
+        // Start 1 of Total 5 is the first page, so only Next is a link.
+        addTable(dm, "List", table(5, 1));
+        String html = render(TABLE_PAGE, dm);
+        assertTrue(html, html.contains(paging(1, 5, 2, "next") + "\">Next</a>"));
+        assertFalse(html, html.contains("CCGI_Table_Action=List:prev"));
+
+        dm = new DataManager();
+        dm.addParameter("List", "TM_MAX", "2");
+        // Start 4 of Total 5 holds the last two records, so only Prev is a link.
+        addTable(dm, "List", table(5, 4));
+        html = render(TABLE_PAGE, dm);
+        assertTrue(html, html.contains(paging(4, 5, 2, "prev") + "\">Prev</a>"));
+        assertFalse(html, html.contains("CCGI_Table_Action=List:next"));
+    }
+
+    @Test
     public void tableFitsOnePageWithoutNavigationAndABadTableShowsNothing() throws Exception
     {
         DataManager dm = new DataManager();
